Photos whose rotation is stored only in the EXIF orientation tag come out sideways, upside down or mirrored after compression. Re-encoding writes the pixels as stored and loses the tag, so no viewer can correct the result.

Whenever scaling or size reduction rewrites an image, the output should be upright in its pixels for every EXIF orientation. The width and height passed for scaling should limit the upright picture, so the output size of a quarter-turned photo will change. Images without a tag, and files already under the size limit, must come out as they do today.

BitmapFactory.decodeFile returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Bitmap.compress, which write uses, then encodes those pixels and puts no EXIF data in the new file. A phone that stores a portrait photo as landscape pixels plus a "rotate 90" tag therefore loses the only information that made the photo look right. Both scaleTo and compressToSize decode and rewrite in this way, so both need the correction.

The bounds have the same flaw. scaleTo compares width with options.outWidth and decoded.width, which are stored dimensions. When the tag asks for a quarter turn, the stored width is the height the viewer sees, so the limits land on the wrong axes. With a square bound this does not matter, but the share code calls scaleTo with 500 by 1000, where it does.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, scaled to 500 by 1000. Today the loop stops at sampleSize 2, because 3000 / 4 is 750 and that is below 1000. The decoded bitmap is 2000x1500, the ratio is 0.25, and the file becomes 500x375, lying on its side. With the bounds swapped to 1000 by 500 for the stored pixels, sampleSize reaches 4 and the decoded bitmap is 1000x750. The ratio is then 500 / 750, the scaled bitmap is 666x500, and the quarter turn makes it 500x666. That is upright, inside the requested box, and uses its full width.

One alternative is to keep the pixels as they are and write the tag back after compressing. That would leave the result dependent on every consumer honouring EXIF, and the format parameter also allows PNG output, where an orientation tag is much less dependable. The output is often a small shared picture, so I want the pixels themselves to be right. The tag can then disappear without harm.

Another option is to turn the copy upright once, before any step runs. That would add a full-size re-encode, with its own JPEG loss, in front of every compression, and it would rewrite files that need no work at all. I could also remember the orientation in Compression next to format and quality, but then it would have to be reset after each write. Reading it from the file just before decoding needs no such bookkeeping. Once write has run, the file has no tag, so the next step reads ORIENTATION_NORMAL and leaves the bitmap alone. A chain of scaleTo and compressToSize therefore turns the image exactly once.

In scaleTo I turn the bitmap after scaling, not before. The rotated copy is then made from the small bitmap, which keeps the extra memory low. It also leaves the existing scaling arithmetic in place: only the two limits differ, and only for the four orientations that swap the axes. For the other orientations, maxWidth and maxHeight equal width and height.

compressToSize has no scaling step, so there the turn needs a second bitmap of the full decoded size for a short time. That happens only if the file still has a tag, which is not the case after scaleTo has written it. I also return at once when the file is already at most maxSize. The loop would not run in that case anyway, so the result is the same, and no bitmap is decoded or turned for nothing. Such a file keeps its original bytes, including its tag, and still displays correctly. If the loop does run from quality 80 with a stepSize of 10, the first pass still writes quality 70, but now with upright pixels.

EXIF defines mirrored orientations as well as rotations, and handling only 90, 180 and 270 degrees would leave those images wrong. The two diagonal cases need care with order. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which maps a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after 270 degrees. Any other value, including the undefined one, returns the same bitmap, so untagged images reach bitmap.compress exactly as before.

I use the platform's android.media.ExifInterface, which adds no dependency. Its constructor can throw IOException, whereas an undecodable file today just makes both functions return quietly. I catch that exception and treat the file as normally oriented, so decodeFile still decides what happens. How HEIC sources behave on newer platform versions still has to be checked on a device, because the decoder there may treat rotation differently.

A test should use an image with four differently coloured quadrants and save it once with each of the eight orientation values. After scaleTo with unequal bounds, the corners should be in their upright places and the size should fit the box. The same check belongs on compressToSize with a limit that forces at least one pass. Running scaleTo and then compressToSize should give the same corners, which proves that nothing is turned twice. Finally, a tagged file under maxSize should keep its bytes, and an untagged image should keep its present dimensions.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.util.CacheDirUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片压缩：先把原图复制到缓存目录，再按调用顺序对副本缩放、改格式、压到指定大小，原图不动
@@ -34,7 +37,8 @@
 
     /**
      * Shrinks the image to fit inside width x height, keeping its aspect ratio (never enlarges),
-     * and writes it in format at quality.
+     * and writes it in format at quality. The image is written upright, as its EXIF orientation asks,
+     * and width and height bound the upright image.
      */
     fun scaleTo(
         compression: Compression,
@@ -45,22 +49,26 @@
     ) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(compression.file.absolutePath, options)
+        val orientation = readOrientation(compression.file)
+        // The sizes below are those of the stored pixels, so a quarter turn swaps the bounds
+        val maxWidth = if (isSideways(orientation)) height else width
+        val maxHeight = if (isSideways(orientation)) width else height
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         val decoded = BitmapFactory.decodeFile(
             compression.file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sampleSize }
         ) ?: return
-        val ratio = minOf(width.toFloat() / decoded.width, height.toFloat() / decoded.height, 1f)
+        val ratio = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height, 1f)
         val scaled = if (ratio < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).toInt().coerceAtLeast(1),
                 (decoded.height * ratio).toInt().coerceAtLeast(1), true)
         } else {
             decoded
         }
-        write(compression, scaled, format, quality)
+        write(compression, toUpright(scaled, orientation), format, quality)
     }
 
     /**
@@ -72,10 +80,13 @@
 
     /**
      * Lowers the quality by stepSize per pass until the file is at most maxSize bytes, for at most
-     * maxIteration passes and never below minQuality.
+     * maxIteration passes and never below minQuality. Each pass writes the image upright; a file that
+     * is small enough already is left untouched.
      */
     fun compressToSize(compression: Compression, maxSize: Long, stepSize: Int, maxIteration: Int, minQuality: Int) {
-        val bitmap = BitmapFactory.decodeFile(compression.file.absolutePath) ?: return
+        if (compression.file.length() <= maxSize) return
+        val decoded = BitmapFactory.decodeFile(compression.file.absolutePath) ?: return
+        val bitmap = toUpright(decoded, readOrientation(compression.file))
         var iteration = 0
         while (compression.file.length() > maxSize && iteration < maxIteration
             && compression.quality - stepSize >= minQuality) {
@@ -84,6 +95,49 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file, normal if it has none or cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Turns and mirrors the stored pixels as orientation asks; returns bitmap itself if nothing is to be done.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun write(compression: Compression, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
         FileOutputStream(compression.file).use { bitmap.compress(format, quality, it) }
         compression.format = format
